A material carries three category levels, but they can only be read and compared as separate strings. Code that wants to know how far a material is classified, what its narrowest category is, or whether one material's category contains another's has to work through the levels itself and decide what to do when a level is skipped. Please let callers treat the levels as one broad-to-narrow classification that answers these questions, and refuse with a clear error a material that skips a level. Existing accessors, equality, printed text and already serialized objects must keep working as they do now.

The class is a plain holder for materialTypeLevel1, materialTypeLevel2 and materialTypeLevel3. Its header says outright that nothing ties the levels together: any may be null, and a lower one may be set without the one above it. That suits a transfer object, but the names describe a hierarchy, and nothing here lets a caller use it as one. The only relation between two materials is equality, which compares level 1 with level 1 and gives no credit for anything short of a full match.

Take a material with level 1 "Steel" and nothing below, and a second with "Steel" and "Pipe". Today equals gets past level 1 and then returns false, because null and "Pipe" differ at level 2. That is right for equality, but the useful fact, that the first category contains the second, is lost. A caller who wants it has to write null checks over three getters, and each such caller probably makes its own choice about a missing middle level.

What I want is a small value that reads the levels from broadest to narrowest and answers four things: the names in order, the depth, the deepest name, and whether it covers another path. Covering is a prefix test: the other path must be at least as long and start with the same names. For the two materials above, depth gives 1 and 2, the first covers the second, and the reverse is false because the shorter path cannot contain the longer. A material with only "Pipe" at level 1 does not cover the second one either, since the names are compared from level 1 down and "Steel" is not "Pipe".

The obvious place would be new public methods on the BO itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and constructors as well as fields. One public method on the BO would therefore change the value and make older bytes unreadable. The present Javadoc warns only about fields, which could easily lead the next person into exactly that, so I extend it.

Declaring a serialVersionUID first would be the other way out, but it only helps if it equals the value computed for the class as it is deployed today, and that has to be taken from a real build. An arbitrary 1L would itself cause the break. A static nested class avoids the question: nested types are not part of the computation. I also have to keep CategoryPath on the public getters, because with older compilers, reaching into the BO's private fields from a nested class can generate package-level accessor methods on the outer class, and those do count.

There is a second benefit to keeping the methods off the BO. Objects like this are probably also turned into JSON or copied by bean tools, and a method named with get or is would then appear as an extra property. With the logic in a nested type reached through CategoryPath.of, the BO's own set of properties stays the same.

The skipped level needs a definite answer. With "Steel" at level 1, null at level 2 and "Seamless" at level 3, closing the gap would make "Seamless" look like a second-level name, and stopping at "Steel" would silently drop data. Neither is honest, so of throws IllegalArgumentException. For this input the loop reaches index 2 with only one name collected, and the message reads "materialTypeLevel3 is set but materialTypeLevel2 is not". The BO itself stays as permissive as before: the check runs only when someone asks for a path, so partially filled objects can still be built and passed around.

Two smaller cases deserve a stated rule. A material with no level set gives an empty path with depth 0 and a null deepest name, and by the prefix rule it covers every path; that reads sensibly as "no restriction", and the comment says so. Only null counts as unset, in line with how equals treats it at level 1. An empty string is a name like any other here, because reinterpreting it would make the path disagree with equality on the same data.

The path copies the names when it is made and wraps them in an unmodifiable list. The BO has mutable fields, and a live view could pass the gap check and then become invalid once the material changes. A copy keeps what of has verified true for as long as the path exists.

Tests should pin depth, names and deepest name for zero, one, two and three levels; covers in both directions, for identical paths, for an empty path and for differing first levels; and the exception with its message for a gap at level 2 and at level 1. One more check is worth having for compatibility: ObjectStreamClass.lookup on the BO should report the same serialVersionUID before and after the work, built with the project's own compiler. I expect it to hold by the rules above, but it is still to be checked.

@@ -2,18 +2,24 @@
  * Holds three category strings for a material, one per classification level. Nothing ties the
  * levels together: any of them may be null, and a lower level may be set without the level above
  * it. Equals and hashCode compare the levels slot by slot, so the same three strings placed in
- * different levels give unequal objects.
+ * different levels give unequal objects. CategoryPath reads the levels as one path from broad to
+ * narrow and rejects a material that skips a level.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the computed one changes with any field change, breaking
- * deserialization of older bytes.
+ * deserialization of older bytes. Adding a non-private method or constructor here changes it too,
+ * which is why the path logic sits in the nested CategoryPath and uses only the public getters.
  */
 public class DingdangSscProjectMaterialBO implements Serializable {
 
+    // Level 1 is the broadest category and level 3 the narrowest.
     private String materialTypeLevel1;
     private String materialTypeLevel2;
     private String materialTypeLevel3;
@@ -53,7 +59,7 @@
         final Object this$materialTypeLevel1 = this.getMaterialTypeLevel1();
         final Object other$materialTypeLevel1 = other.getMaterialTypeLevel1();
         // Level 1 is compared only with level 1; a matching string in another level does not
-        // count.
+        // count. Whether one category contains another is a question for CategoryPath.covers.
         if (this$materialTypeLevel1 == null ? other$materialTypeLevel1 != null : !this$materialTypeLevel1.equals(other$materialTypeLevel1))
             return false;
         final Object this$materialTypeLevel2 = this.getMaterialTypeLevel2();
@@ -91,4 +97,52 @@
         // Prints the levels in order 1 to 3, with unset levels shown as "null".
         return "DingdangSscProjectMaterialBO(materialTypeLevel1=" + this.getMaterialTypeLevel1() + ", materialTypeLevel2=" + this.getMaterialTypeLevel2() + ", materialTypeLevel3=" + this.getMaterialTypeLevel3() + ")";
     }
+
+    /**
+     * The set levels of one material as a path, broadest first. The names are copied, so later
+     * changes to the material do not reach the path.
+     */
+    public static final class CategoryPath {
+
+        private final List<String> names;
+
+        private CategoryPath(List<String> names) {
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Throws IllegalArgumentException when a level is set below an unset one, since such a
+         * material has no clear place in the hierarchy. Only null counts as unset.
+         */
+        public static CategoryPath of(DingdangSscProjectMaterialBO material) {
+            final String[] levels = {material.getMaterialTypeLevel1(), material.getMaterialTypeLevel2(), material.getMaterialTypeLevel3()};
+            final List<String> names = new ArrayList<String>();
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == null) continue;
+                // Index i is level i + 1, so a shorter list means the level above is missing.
+                if (names.size() < i)
+                    throw new IllegalArgumentException("materialTypeLevel" + (i + 1) + " is set but materialTypeLevel" + i + " is not");
+                names.add(levels[i]);
+            }
+            return new CategoryPath(names);
+        }
+
+        public List<String> names() {
+            return names;
+        }
+
+        public int depth() {
+            return names.size();
+        }
+
+        /** The narrowest category set, or null when the material has no category at all. */
+        public String deepestName() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        /** True when other is this category or lies below it; an empty path covers every path. */
+        public boolean covers(CategoryPath other) {
+            return other.depth() >= depth() && other.names.subList(0, depth()).equals(names);
+        }
+    }
 }
